The clock checks in TimeChecker6 compare several readings of the system clock and branch on the result. Which branch runs depends on whether a millisecond happens to tick over mid-call, and the backward branch needs the machine's clock to be set back. Nobody can choose an outcome or repeat one.

Let whoever creates a checker supply the time readings those comparisons use. The timestamp or year-2004 calendar value printed inside such a check should follow the same readings. Checkers created without arguments must behave exactly as today, and code outside these checks stays on the system clock.

Five methods share one shape: compareStillException, checkFileCalendarMap, calendarFileMap, compareTravelList and checkFileCompare. Each stores System.currentTimeMillis() in thatTime, asks for a second reading and tests whether it is smaller, and if it is not, asks for a third and tests whether it equals thatTime. The three outcomes are backward, same and anything else, and each method attaches its own output to them.

The weakness is that the caller has no say in any of this. The readings come from a static call inside the method body. On an ordinary run the second reading is not below the first, so the backward branch is practically dead, and the choice between the other two depends on whether a millisecond boundary falls between the first and third reads. Two identical calls in a row can legitimately print different things.

Take compareStillException with concrete values. If the clock gives 1000, 1000 and 1000, it prints "Ok, time still moving forward". If it gives 1000, 1000 and 1001, it prints "Time stood still!". If it gives 1000 and then 999, it prints "Time stood still!" without a third read. Under the present lines I can describe those sequences but cannot ask for them. Under the new lines a source that hands out those numbers produces exactly those results, every time.

So I want the readings to come from something the creator of the checker supplies. I put it on the instance, through a second constructor, because five methods need it and they already have parameters that callers pass. Adding a parameter to each would mean a second signature for every one of them, and it would be easy to pass different sources to methods that are meant to be looking at the same time.

For the type I choose a small nested interface, TimeSource, with a single currentTimeMillis method. The standard LongSupplier or java.time.Clock would also do, but both need Java 8, and I would have to check the project's language level before relying on either. The nested interface has no such requirement, needs no import, and keeps the call sites reading almost as they do now: timeSource.currentTimeMillis() where System.currentTimeMillis() stood.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. There are probably callers that use new TimeChecker6(), and they must keep compiling. It delegates to the new constructor with an anonymous TimeSource that returns System.currentTimeMillis(), so the default readings come from the same call as before, in the same order and the same number of comparisons.

I deliberately keep each comparison on a fresh reading. It is tempting to read once into a second local and test that for both conditions, but that changes the default behaviour: the outcome today rests on the third reading, not the second. With readings 1000, 1001 and 1000, the present conditions fall through the first test and then find equality on the third. That sequence is odd, but the new lines treat it the same way, and the method comments now say how many readings are taken so that someone scripting a source knows what to provide.

Two of the methods also print a time from inside a branch, and leaving those on the system clock would make the feature half finished. In compareTravelList the same-reading branch builds new Date() and prints its milliseconds. With a source stuck at 500, that would print 500 three times over in the comparisons, so to speak, and then the real time in the output. I build the Date from a further reading of the source instead, so the printed line is 500. By default this equals what new Date() gives, since that constructor takes the current millisecond too.

In calendarFileMap the backward branch takes Calendar.getInstance(), sets the year to 2004 and prints the milliseconds. There I call setTimeInMillis with another reading before setting the year. By default that only moves the calendar to the current moment again, which is where it already is give or take a millisecond. With a supplied source, the month, day and time of day come from that source, so the printed value is repeatable for a given time zone.

The calendar in checkFileCalendarMap is different. It comes from StringBuilderHelper.calendarWith with year 2014 and month 9, and the remaining fields are decided by that helper, probably from the current moment. The source can choose whether this branch runs, but I leave the value to the helper; rebuilding the calendar here would risk changing what is printed today. The new constructor's comment says that calendars made by helper classes are not affected.

Several comments become inaccurate and need to move with the code. The header says the class has no fields and describes the check as reading System.currentTimeMillis. The inline comments speak of a later millisecond, which holds for a normally running system clock, but a supplied source can also go below thatTime on the third read after passing the first test. The condition there is plain inequality, so I word those comments as a different reading and tie the remarks about wall clocks to the system clock.

The field is final and set only at construction, so a checker cannot change its source halfway through. A source with a counter inside will carry on from one call to the next, and sharing such a checker between threads would interleave the readings; that is the source's business. A null source is a mistake by the creator and fails at the first clock check; the constructor comment states that it must not be null.

Tests should pin each outcome with a source that walks through a fixed array. For compareStillException, 1000, 999 and 1000, 1000, 1001 both give the stood-still line, so the number of readings consumed, two against three, is what tells them apart. For compareTravelList, four readings of 500 must print 500, and 500, 500, 501 must print "Time stood still!". For checkFileCompare, 500, 500, 500 must print "Time travelling, woo hoo!", while 500, 500, 501 must reach the file report, whose text depends on whether the file exists.

For calendarFileMap, a backward pair followed by a fixed third reading should print the milliseconds of a calendar that the test builds the same way in the same time zone. A last test should create a checker with no arguments and accept either of the two ordinary outcomes, because on the system clock both remain correct. That guards the default path without pretending it is predictable.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, current timestamps, calendar millisecond values and file-existence
  * reports to standard output. It then returns either a new empty HashMap, ArrayList, String, Date
- * or Exception, or whatever a welsarel helper returns. The class has no fields, so its methods
- * share no state with each other. Three patterns recur: a clock check that reads
- * System.currentTimeMillis more than once and branches on the later readings, a file check
+ * or Exception, or whatever a welsarel helper returns. The only field is the time source that the
+ * clock checks read; it is set at construction and never replaced, so the methods share no other
+ * state. Code outside the clock checks stays on the system clock. Three patterns recur: a clock
+ * check that reads the time source more than once and branches on the later readings, a file check
  * reported through StringBuilderHelper.printFileStatus, and short-lived threads that each print
  * one line.
  */
@@ -24,6 +25,43 @@
 import java.util.Map;
 
 public class TimeChecker6 {
+
+  /**
+   * Supplies the readings that the clock checks compare. Successive readings may repeat, advance
+   * or go back; the checks take each one as it comes.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns the next reading, in milliseconds since the epoch.
+     */
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a checker whose clock checks read the system clock.
+   */
+  public TimeChecker6() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a checker whose clock checks read the given source, so that the caller decides which
+   * branch they take. Times printed inside a check come from the same source, except for calendars
+   * made by the helper classes. Methods without a clock check are not affected.
+   *
+   * @param timeSource where the clock checks get their readings; must not be null
+   */
+  public TimeChecker6(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * The throw below is always caught by the catch that follows, so every call ends in the catch
@@ -92,16 +130,19 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Takes two readings when the second is below the first, and three otherwise.
+   */
   public Exception compareStillException(Runnable task, int limit, boolean enabled) {
-    // The next read is a fresh clock reading; it is smaller than thatTime only if the wall clock
-    // is set back in between.
-    long thatTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thatTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // This third read is fresh again, so the outcome rests on it: the same millisecond prints
-      // the moving-forward line, and any later millisecond prints the stood-still line.
-      if (System.currentTimeMillis() == thatTime) {
+    // The next read is a fresh reading; on the system clock it is smaller than thatTime only if
+    // the wall clock is set back in between.
+    long thatTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < thatTime) {
+      System.out.println("Time stood still!");
+    } else {
+      // This third read is fresh again, so the outcome rests on it: a reading equal to thatTime
+      // prints the moving-forward line, and any other reading prints the stood-still line.
+      if (timeSource.currentTimeMillis() == thatTime) {
         System.out.println("Ok, time still moving forward");
       } else {
         System.out.println("Time stood still!");
@@ -130,11 +171,15 @@
     return StringBuilderHelper.printCalendarForMap(Calendar.getInstance(), System.out);
   }
 
+  /**
+   * Takes two readings when the second is below the first, and three otherwise. The source only
+   * selects the branch; the calendar value printed by the last one comes from calendarWith.
+   */
   public HashMap checkFileCalendarMap(Map values, int total) {
-    // Each test rereads the clock, so the equality test compares thatTime with a third reading,
+    // Each test rereads the source, so the equality test compares thatTime with a third reading,
     // not the one used by the first test.
-    long thatTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thatTime) {
+    long thatTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < thatTime) {
       File file = new File("\\sdcard\\1718101256896.txt");
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -142,7 +187,7 @@
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
     } else {
-      if (System.currentTimeMillis() == thatTime) {
+      if (timeSource.currentTimeMillis() == thatTime) {
         File file = new File("\\sdcard\\1718101256896.txt");
         if (file.exists()) {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -150,8 +195,8 @@
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
       } else {
-        // Reached only when the third reading is later than thatTime, which happens whenever a
-        // millisecond boundary passes between the reads.
+        // Reached only when the third reading differs from thatTime; on the system clock that
+        // happens whenever a millisecond boundary passes between the reads.
         Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 9);
         System.out.println(calendar.getTimeInMillis());
       }
@@ -206,16 +251,22 @@
     return CalendarUtils.printForMap(System.out, "Time stood still!", "Runntime failed!!");
   }
 
+  /**
+   * Always takes three readings: when the second is below the first, the third sets the calendar
+   * that is printed; otherwise the third selects the branch.
+   */
   public HashMap calendarFileMap(String key) {
-    long thatTime = System.currentTimeMillis();
-    // Same three-reading check: the first branch needs a backward clock change, the second the
-    // same millisecond, and the third a later one.
-    if (System.currentTimeMillis() < thatTime) {
+    long thatTime = timeSource.currentTimeMillis();
+    // Same check as above: the first branch needs a reading that goes back, the second a third
+    // reading equal to thatTime, and the last one a third reading that differs.
+    if (timeSource.currentTimeMillis() < thatTime) {
       Calendar calendar = Calendar.getInstance();
+      // Every field but the year follows the time source.
+      calendar.setTimeInMillis(timeSource.currentTimeMillis());
       calendar.set(Calendar.YEAR, 2004);
       System.out.println(calendar.getTimeInMillis());
     } else {
-      if (System.currentTimeMillis() == thatTime) {
+      if (timeSource.currentTimeMillis() == thatTime) {
         File file = new File("\\sdcard\\1718101256896.txt");
         if (file.exists()) {
           StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -277,15 +328,19 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Takes two readings when the second is below the first, and three otherwise; when the third
+   * equals the first, a fourth is taken and printed.
+   */
   public ArrayList compareTravelList(List list) {
-    // Only the same-millisecond case prints a timestamp; the backward and later cases print the
-    // same message.
-    long thatTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thatTime) {
-      System.out.println("Time stood still!");
-    } else {
-      if (System.currentTimeMillis() == thatTime) {
-        Date dateTime = new Date();
+    // Only the equal case prints a timestamp; the backward case and a differing third reading
+    // print the same message.
+    long thatTime = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < thatTime) {
+      System.out.println("Time stood still!");
+    } else {
+      if (timeSource.currentTimeMillis() == thatTime) {
+        Date dateTime = new Date(timeSource.currentTimeMillis());
         System.out.println(dateTime.getTime());
       } else {
         System.out.println("Time stood still!");
@@ -294,14 +349,17 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Takes two readings when the second is below the first, and three otherwise.
+   */
   public String checkFileCompare(List list) {
-    long thatTime = System.currentTimeMillis();
-    // Only a reading later than thatTime leads to the file check; both other branches print the
-    // travelling message.
-    if (System.currentTimeMillis() < thatTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == thatTime) {
+    long thatTime = timeSource.currentTimeMillis();
+    // Only a third reading that differs from thatTime leads to the file check; both other branches
+    // print the travelling message.
+    if (timeSource.currentTimeMillis() < thatTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (timeSource.currentTimeMillis() == thatTime) {
         System.out.println("Time travelling, woo hoo!");
       } else {
         File file = new File("\\sdcard\\1718101256895.txt");
